Showing a cached track snapshot through the cache helper stalls the screen. The helper that fills an ImageView from a cached PNG only defers the work to the calling thread, which is normally the main thread. It then decodes the whole PNG there at full resolution, however small the view is. Large map snapshots can therefore freeze the UI and use far more memory than the view needs.

Cached images should be decoded away from the main thread and scaled down to roughly the view's size. They should then be shown on the main thread without keeping a dead view alive.

Today `loadFromCacheInto` creates a `new Handler()` and posts a runnable to it. The comment above that call says the Handler binds to the calling thread's Looper. So the runnable runs later on that same thread. That thread calls `loadBitmapFromCache` and then `imageView.setImageBitmap`. Since the helper takes an ImageView, the caller is almost certainly on the main thread. The only thing the post achieves is pushing the full PNG decode to the next turn of the main loop. The work is still done on the main thread.

There are two costs. The first is time: decoding a full-quality PNG of a map snapshot blocks input and drawing for as long as it takes. The second is memory: `BitmapFactory.decodeStream` with no options returns the image at its stored size. Take a snapshot stored at 1080×1920 and shown in a 270×480 thumbnail. It decodes to about 1080·1920·4 = 8,294,400 bytes in ARGB_8888, when 270·480·4 = 518,400 bytes would look the same on screen. The runnable also keeps a strong reference to the ImageView and, through it, to its Activity until it runs. That matters little while the work sits on the main queue. It matters more once the work moves to a slower background thread.

I want three properties. Decoding happens off the main thread. The decode is subsampled to the view's current size when that size is known. The bitmap is set back on the main thread only if the view still exists. I will keep `loadBitmapFromCache` exactly as it is. It is public, returns a full-size bitmap, and someone may rely on that, so I will not make it scale silently. Instead I will add a separate scaled loader next to it and have `loadFromCacheInto` use that.

For the scaled loader I will reuse `getCachedFile`, which already checks the directory and the file and returns null when either is missing. That keeps the quiet-null contract described in the header comment. The decode runs in two passes over the path with `BitmapFactory.decodeFile`. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the data is not a decodable image and I return null, the same outcome as `decodeStream` on bad data today. The second pass decodes with an `inSampleSize` computed from those bounds. Any exception is printed and turned into null, in the same style as the existing loader.

The sample size uses the usual power-of-two halving. Starting at 1, I double it while half the width divided by the sample stays at least the requested width, and half the height divided by the sample stays at least the requested height. So the decoded image is never smaller than the view in either dimension. For the 1080×1920 file and a 270×480 view, the halves are 540 and 960. At sample 1 both comparisons pass (540 ≥ 270, 960 ≥ 480), so it becomes 2. At 2 they pass again (270 ≥ 270, 480 ≥ 480), so it becomes 4. At 4, 135 ≥ 270 fails. The result is 4 and the decode is 270×480. For a 500×500 file in a 400×400 view, 250 ≥ 400 fails at once and the sample stays 1, so nothing is lost. Powers of two matter because the decoder rounds other values down anyway.

I get the requested size from `imageView.getWidth()` and `getHeight()`, read on the calling thread before anything moves to the background. A view that has not been laid out yet reports 0. In that case the helper skips the loop and returns 1, which decodes at full size. That is never worse than today. I considered waiting for layout with a pre-draw listener. That would tie the helper to the view lifecycle and add more machinery than the gain justifies, so I am leaving it out.

For the background work I will add one static single-thread executor. A pool is not needed. Snapshots are decoded one at a time, one thread keeps requests in the order they were made, and it caps how many large decodes can be in memory at once. The result goes back through a `Handler` on `Looper.getMainLooper()`. I will create that Handler inside the call, not as a static field, because the test already touches this class through `saveBitmapToCache`. I do not want class initialisation to depend on a main Looper. A side effect is that the helper no longer needs the caller's thread to have a Looper. The old `new Handler()` throws on a thread without one.

While the decode runs, the helper holds only a `WeakReference` to the ImageView and the application context instead of the passed context. A closed screen can then be collected, and a view that is gone by the time the bitmap is ready is skipped. A null ImageView returns immediately. Today it also ends with nothing set, but only after a pointless decode, so callers see the same result. A null bitmap is dropped before posting, which matches the current `bitmap != null` check.

Callers see one change in behaviour. The image now appears a little later and may be downsampled. The setter still runs on the main thread, and the signature stays the same. `saveBitmapToCache`, `loadBitmapFromCache` and `getCachedFile` do not change. The history adapter loads through Picasso with `getCachedFile`, and the fragment and the test call `saveBitmapToCache`. Those keep compiling and get the same results. I also have to replace the comment inside `loadFromCacheInto`, because it would become false. I will add a line to the header comment so readers know this one method works asynchronously.

There are edge cases I am accepting. If the same ImageView is reused, for example by a RecyclerView, and the helper is called twice, the results arrive in request order because of the single thread. So the later request wins. I am not tagging the view, because a tag could clash with tags a caller sets for other reasons. `OutOfMemoryError` is still not caught, as before, but subsampling makes it much less likely. The executor thread is non-daemon and lives for the life of the process, which is normal on Android.

A test should check that `calculateInSampleSize`, a private helper, gives 4 for 1080×1920 into 270×480, 1 for 500×500 into 400×400, and 1 when either requested dimension is 0. It should also save a snapshot through `saveBitmapToCache` and check the scaled loader. With a 270×480 request on a 1080×1920 image, the bitmap should be 270×480. For a missing file name it should be null. Finally, after idling the executor and the main looper, `loadFromCacheInto` should leave the view holding a non-null drawable.

@@ -2,7 +2,8 @@
  * Stores, reads and locates PNG bitmaps by file name inside the app's external cache directory,
  * each method building the path as that directory plus a separator plus the name. Every method
  * gives up quietly, returning false or null, when the external cache directory is unavailable or
- * absent, so callers must handle a missing result rather than an exception.
+ * absent, so callers must handle a missing result rather than an exception. Loading into an
+ * ImageView decodes on a background thread, scaled to the view, and sets the image on the main thread.
  */
 package pedometer.pacer.counter.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
@@ -17,9 +19,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CacheUtils {
     private static final String FOLDER_SEPARATOR = "/";
+    // One background thread keeps snapshot decodes in request order and limits them to one at a time.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The result reflects only whether PNG compression into the file succeeded; the media-store
@@ -66,6 +73,30 @@
         return success;
     }
 
+    /**
+     * Like loadBitmapFromCache, but subsampled by a power of two so the result is not smaller than
+     * reqWidth x reqHeight; a non-positive requested size decodes at full size.
+     */
+    public static Bitmap loadScaledBitmapFromCache(Context context, String filename,
+                                                   int reqWidth, int reqHeight) {
+        File cacheFile = getCachedFile(context, filename);
+        if (cacheFile == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cacheFile.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(cacheFile.getPath(), options);
+        } catch (Exception e) {e.printStackTrace();}
+        return null;
+    }
+
 
     /**
      * Returns null when the directory or file is missing or reading throws; BitmapFactory also
@@ -84,17 +115,36 @@
         return null;
     }
 
+    /**
+     * Decodes on a background thread, downsampled to the view's size if it is already laid out,
+     * then sets the image on the main thread unless the view has been collected meanwhile.
+     */
     public static void loadFromCacheInto(final Context context, final String filename,
                                          final ImageView imageView) {
-        // The Handler binds to the calling thread's Looper, so decoding and setting the image run
-        // later on that same thread, not in the background.
-        new Handler().post(new Runnable() {
+        if (imageView == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int reqWidth = imageView.getWidth();
+        final int reqHeight = imageView.getHeight();
+        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        DECODE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = loadBitmapFromCache(context, filename);
-                if (bitmap != null && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                final Bitmap bitmap = loadScaledBitmapFromCache(appContext, filename, reqWidth, reqHeight);
+                if (bitmap == null) {
+                    return;
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView target = viewRef.get();
+                        if (target != null) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
             }
         });
     }
@@ -113,5 +163,17 @@
         return null;
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
 
 }
